The numeric column helpers return a primitive, and SQL NULL comes back as 0 for int, long and short and as 0.0 for double. A caller cannot tell a missing value from a stored zero without going around the helpers to the ResultSet. We need a way to read int, long, short and double columns, by index and by name, that returns no value for SQL NULL. Non-null values must convert exactly as the existing helpers convert them, including which texts are rejected. The existing helpers must keep their current behaviour for all current callers.

The primitive numeric getters in this helper class all flatten SQL NULL into a zero. `getInt` passes straight through to `rs.getInt`, and JDBC returns 0 for NULL there. `getLong`, `getShort` and `getDouble` read the column with `rs.getString`, start from 0L, 0 or 0.0, and only parse when the string is non-null. So a column that holds NULL and a column that holds 0 read exactly the same. For many screens that is fine. For any field where "not entered" and "zero" mean different things, such as an optional quantity, a limit or a rate, it throws away information the database still has.

Today a caller who cares has two choices. One is to call `rs.wasNull()` right after the helper. That works for `getInt`, but only by accident of how the helper is built. For the string-based getters it does work, because the last read really was the `getString` of that column, but nothing in the helper's contract promises this. The other choice is to skip the helper and go to the ResultSet directly. Then the caller loses the conversion rules the helpers enforce, and a column might parse one way in one place and another way somewhere else. Neither choice is good for a class that exists to be the single point for reading column values.

Other getters in the class already keep NULL distinct: `getBigDecimal`, `getDate`, `getTime`, `getTimestamp`, `getBytes` and the stream getters all return null for SQL NULL. Among the numeric getters, the gap is only in the primitive ones, which cannot return null. So the fix is a companion for each of them that returns the wrapper type: `getNullableInt`, `getNullableLong`, `getNullableShort` and `getNullableDouble`. Each comes in an index form and a name form, matching how the other numeric getters in the class are paired. The index forms keep the `iCol` parameter name. The name forms follow their siblings: `sCol` for the int pair, as `getInt` uses, and `szCol` for long, short and double.

The important decision is how each companion converts a non-null value. The rule I want is that switching a call from `getLong` to `getNullableLong` changes nothing except the NULL case. So each companion copies the read path of its primitive sibling. `getNullableInt` calls `rs.getInt` and then asks `rs.wasNull()`, because `getInt` relies on the driver's own conversion. The long, short and double companions read with `rs.getString`, return null when that string is null, and otherwise build the value with `new Long( sz )`, `new Short( sz )` or `new Double( sz )`. That is the same construction the primitive versions use before they unwrap the value.

I considered using `rs.getLong` plus `wasNull` for all four, since that is the textbook JDBC idiom. But it would convert differently from `getLong`. The driver may accept a decimal text or truncate it, while `new Long( "1.5" )` throws `NumberFormatException`. A caller migrating between the two would then see different values for the same row. Keeping the parse identical avoids that.

I also considered a single method built on `rs.getObject`. That returns whatever type the driver picks for the column, such as a BigDecimal for DECIMAL or an Integer for INTEGER, so callers would still have to convert and the result would depend on the driver. It solves nothing.

A third option is to rewrite the primitive getters so they call the new ones and unwrap, with null becoming 0. That would remove the duplicated four-line read in each pair. I am leaving the primitive bodies as they are instead. Their behaviour and the comments that describe it are already settled. The duplication is tiny. Putting the companion right after its sibling, with a comment saying it applies the same rules, keeps the two easy to compare.

For the int pair, `wasNull` has to be checked immediately after `rs.getInt`, before any other column of the row is read, or it reports on the wrong column. The read and the check sit on adjacent lines inside the method, so no caller can slip a read in between, and a one-line comment states the constraint. The string-based companions need no `wasNull` at all, because `getString` already returns null for SQL NULL.

Here is a concrete case. A BIGINT column holding NULL gives 0 from `getLong` today and will give null from `getNullableLong`. A column holding "0" gives 0 from `getLong` and a Long of 0 from `getNullableLong`. That is exactly the distinction that is missing now. For a short column holding "40000", `getShort` throws `NumberFormatException` today, and so will `getNullableShort`, because `new Short( "40000" )` is out of range for short. Padded text behaves the same way in both. " 12" throws from `getLong` and from `getNullableLong`, while `getDouble` and `getNullableDouble` both accept " 1.5 " as 1.5, because double parsing ignores the surrounding spaces.

The wrapper objects are built with `new Integer`, `new Long`, `new Short` and `new Double`. That matches the `new Long( sz ).longValue()` style already used in the class and does not depend on autoboxing. The class uses raw collections elsewhere, so I prefer not to lean on newer language features in new code. The return types are all in java.lang, so no imports are needed.

I am deliberately leaving out `getByte`, `getChar` and the boolean helpers. `getByte` and `getChar` read the first character of a string rather than a number, so they are not part of this group. The boolean readers treat anything but the true spellings, NULL included, as false. That is a Y/N flag convention the class defines through `convertBoolean`, not a numeric value. Changing how NULL flags are read belongs in a separate discussion if anyone needs it.

Nothing that exists changes. No current method gains or loses behaviour, no exception text changes, and the SQL-building helpers are untouched. Code elsewhere in the program that quotes its select text with `quoteSQLString` keeps working as before. The additions are purely new public static methods, so they cannot clash with any existing overload: their names are new.

The class-level and method comments stay accurate. The string-based primitive getters still say NULL gives 0 or 0.0, which remains true. Each new method documents that SQL NULL gives null and refers to its primitive sibling for the conversion rules, so a reader has one place to learn them.

A test should pin down, for each of the four types and both access forms, that NULL yields null and that a stored zero yields a zero wrapper rather than null. For the int pair, it should mock a ResultSet where `getInt` returns 0 and `wasNull` returns true, then false, and check null and 0 respectively. For the string-based ones, it should check that the companion and the primitive agree on the value or the exception for "42", " 12", "1.5" and, for short, "40000". Finally, it should check that the index and name forms return the same result for the same column.

@@ -211,6 +211,47 @@
         return rs.getInt( sCol );
     }
     
+    /**
+     * Retrieves the value of the designated column in the current row of this ResultSet object as an Integer. 
+     * Unlike getInt, SQL NULL gives null instead of 0.
+     * @param rs A ResultSet object.
+     * @param iCol Column index.
+     * @return The column value returned as an Integer; if the value is SQL NULL, the result is null.
+     * @exception SQLException
+     * @see getInt( java.sql.ResultSet, int )
+     */ 
+    public static Integer getNullableInt( 
+        ResultSet rs, 
+        int iCol ) 
+        throws SQLException
+    {
+        // wasNull must be asked right after the read, before any other column is read.
+        int i = rs.getInt( iCol );
+        if ( rs.wasNull() )
+            return null;
+        return new Integer( i );
+    }
+    
+    /**
+     * Retrieves the value of the designated column in the current row of this ResultSet object as an Integer. 
+     * Unlike getInt, SQL NULL gives null instead of 0.
+     * @param rs A ResultSet object.
+     * @param sCol Column name.
+     * @return The column value returned as an Integer; if the value is SQL NULL, the result is null.
+     * @exception SQLException
+     * @see getNullableInt( java.sql.ResultSet, int )
+     */ 
+    public static Integer getNullableInt( 
+        ResultSet rs, 
+        String sCol ) 
+        throws SQLException
+    {
+        int i = rs.getInt( sCol );
+        if ( rs.wasNull() )
+            return null;
+        return new Integer( i );
+    }
+    
     /** BinaryStream */
     /**
      * Retrieves the value of a column in the current row as a stream of uninterpreted bytes. 
@@ -722,6 +763,27 @@
     }
     
     /**
+     * Retrieves the value of the designated column in the current row of this ResultSet object as a Long. 
+     * Unlike getLong, SQL NULL gives null instead of 0.
+     * @param rs A ResultSet object.
+     * @param iCol Column index.
+     * @return The column value returned as a Long; if the value is SQL NULL, the result is null.
+     * @exception SQLException
+     * @see getLong( java.sql.ResultSet, int )
+     */ 
+    public static Long getNullableLong( 
+        ResultSet rs, 
+        int iCol ) 
+        throws SQLException
+    {
+        // Same parsing as getLong: untrimmed, so padded or non-integer text throws.
+        String sz = rs.getString( iCol );
+        if ( sz == null )
+            return null;
+        return new Long( sz );
+    }
+    
+    /**
      * Retrieves the value of the designated column in the current row of this ResultSet object as a long. 
      * @param rs A ResultSet object.
      * @param szCol Column name.
@@ -743,6 +805,26 @@
         return l;
     }
     
+    /**
+     * Retrieves the value of the designated column in the current row of this ResultSet object as a Long. 
+     * Unlike getLong, SQL NULL gives null instead of 0.
+     * @param rs A ResultSet object.
+     * @param szCol Column name.
+     * @return The column value returned as a Long; if the value is SQL NULL, the result is null.
+     * @exception SQLException
+     * @see getNullableLong( java.sql.ResultSet, int )
+     */ 
+    public static Long getNullableLong( 
+        ResultSet rs, 
+        String szCol ) 
+        throws SQLException
+    {
+        String sz = rs.getString( szCol );
+        if ( sz == null )
+            return null;
+        return new Long( sz );
+    }
+    
     /** short */
     /**
      * Retrieves the value of the designated column in the current row of this ResultSet object as a short. 
@@ -766,6 +848,27 @@
     }
     
     /**
+     * Retrieves the value of the designated column in the current row of this ResultSet object as a Short. 
+     * Unlike getShort, SQL NULL gives null instead of 0.
+     * @param rs A ResultSet object.
+     * @param iCol Column index.
+     * @return The column value returned as a Short; if the value is SQL NULL, the result is null.
+     * @exception SQLException
+     * @see getShort( java.sql.ResultSet, int )
+     */ 
+    public static Short getNullableShort( 
+        ResultSet rs, 
+        int iCol ) 
+        throws SQLException
+    {
+        // Same parsing as getShort, including NumberFormatException for out-of-range text.
+        String sz = rs.getString( iCol );
+        if ( sz == null )
+            return null;
+        return new Short( sz );
+    }
+    
+    /**
      * Retrieves the value of the designated column in the current row of this ResultSet object as a short. 
      * @param rs A ResultSet object.
      * @param szCol Column name.
@@ -784,6 +887,26 @@
         if ( sz != null )
             s = new Short( sz ).shortValue();
         return s;
+    }
+    
+    /**
+     * Retrieves the value of the designated column in the current row of this ResultSet object as a Short. 
+     * Unlike getShort, SQL NULL gives null instead of 0.
+     * @param rs A ResultSet object.
+     * @param szCol Column name.
+     * @return The column value returned as a Short; if the value is SQL NULL, the result is null.
+     * @exception SQLException
+     * @see getNullableShort( java.sql.ResultSet, int )
+     */ 
+    public static Short getNullableShort( 
+        ResultSet rs, 
+        String szCol ) 
+        throws SQLException
+    {
+        String sz = rs.getString( szCol );
+        if ( sz == null )
+            return null;
+        return new Short( sz );
     }
     
     /** double */
@@ -809,6 +932,27 @@
     }
     
     /**
+     * Retrieves the value of the designated column in the current row of this ResultSet object as a Double. 
+     * Unlike getDouble, SQL NULL gives null instead of 0.0.
+     * @param rs A ResultSet object.
+     * @param iCol Column index.
+     * @return The column value returned as a Double; if the value is SQL NULL, the result is null.
+     * @exception SQLException
+     * @see getDouble( java.sql.ResultSet, int )
+     */ 
+    public static Double getNullableDouble( 
+        ResultSet rs, 
+        int iCol ) 
+        throws SQLException
+    {
+        // Same parsing as getDouble: surrounding spaces are ignored, non-numeric text throws.
+        String sz = rs.getString( iCol );
+        if ( sz == null )
+            return null;
+        return new Double( sz );
+    }
+    
+    /**
      * Retrieves the value of the designated column in the current row of this ResultSet object as a double. 
      * @param rs A ResultSet object.
      * @param szCol Column name.
@@ -827,6 +971,26 @@
         if ( sz != null )
             d = new Double( sz ).doubleValue();
         return d;
+    }
+    
+    /**
+     * Retrieves the value of the designated column in the current row of this ResultSet object as a Double. 
+     * Unlike getDouble, SQL NULL gives null instead of 0.0.
+     * @param rs A ResultSet object.
+     * @param szCol Column name.
+     * @return The column value returned as a Double; if the value is SQL NULL, the result is null.
+     * @exception SQLException
+     * @see getNullableDouble( java.sql.ResultSet, int )
+     */ 
+    public static Double getNullableDouble( 
+        ResultSet rs, 
+        String szCol ) 
+        throws SQLException
+    {
+        String sz = rs.getString( szCol );
+        if ( sz == null )
+            return null;
+        return new Double( sz );
     }
     
     /** Date */
